In the free-media options, the label next to the start-time field shows the converted time only when the screen opens, or when saving fills an empty field with the default. Typing a different number leaves the label showing the old time.

The dependent options also stay editable when they no longer matter. When the "don't play free media" box is checked, all the free-media fields still accept input. When "play to the end" is checked, the duration field is still editable.

Wanted: the label follows the start-time field as the user types, and options that currently have no effect are greyed out. Saved values and their meaning stay as they are.

Today `inicializar` gives both numeric fields a fresh `SoNumeros` document and copies the stored values into the widgets. It also writes `LblTempoMidiaGratis` once, from `st.converterTempo(carregaConfigMidias.getTempoMidiaGratis())`. Nothing watches `EdtIniciaMidiaGratis` after that. The only other place that touches the label is the empty-field branch of `salvar`, which sets the field to "1200" and the label to `st.converterTempo(1200)`. If the user replaces a stored 1200 with 300, the label keeps showing the conversion of 1200. It even stays that way after saving, because `salvar` refreshes the label only in the default case. Its own comment admits this.

The checkboxes have a similar gap. `ChkMidiaGratis` is inverted: checked means free media is off. When it is checked, the start time, the duration, the play-to-end option, the any-key interruption and the karaoke exclusion are all irrelevant, yet they stay fully editable. Likewise, when `ChkMidiaGratisAteFinal` is checked the song plays to the end, so `EdtTempoMidiaGratis` has no effect, but nothing tells the user that.

For the label I want a document listener on the start-time field that recomputes the label on every insert or removal. The listener has to be added after `setDocument(new SoNumeros())`, since that call replaces the document. A listener hung on the old document would be dead. Registering it inside `inicializar` right after the `setDocument` calls handles repeated calls too. `ConfigMidias` keeps a single static instance and may call `inicializar` again, and each call builds a new document that gets exactly one new listener. A focus-lost or action listener would be the obvious alternative. I prefer the document listener because it also catches programmatic `setText`, including the "1200" that `salvar` writes.

The recompute logic lives in a small private method. An empty field blanks the label rather than guessing a value. Otherwise it parses the text and passes the int to `st.converterTempo`, the same call the file already makes. `SoNumeros` probably admits only digits, but a run of eleven digits still overflows `Integer.parseInt`. In a listener that `NumberFormatException` would surface on the event thread on every keystroke. So I catch it there and leave the previous label in place. `salvar` keeps its plain `parseInt`. Changing how an overflowing value is saved is a separate question, and I am not changing save behaviour here.

For the checkboxes, a second private method computes `gratisAtiva = !ChkMidiaGratis.isSelected()`. It enables or disables the start-time field, its label, the play-to-end box, the interruption box and the karaoke box. The duration field is enabled only when `gratisAtiva` holds and play-to-end is not checked. One shared `ItemListener` on `ChkMidiaGratis` and `ChkMidiaGratisAteFinal` calls it. Unlike the documents, these checkboxes persist across `inicializar` calls, so I guard the registration with an instance flag to avoid stacking listeners on every reopen. Duplicates would be harmless but pointless. At the end of `inicializar`, after all the `setSelected` calls, I call the method once so the initial state matches the loaded configuration.

Disabling is purely visual. `salvar` still reads every field and checkbox exactly as before, so disabled widgets keep and save their values. Turning free media back on later restores the user's previous numbers. Stored data and the inverted meaning of `ChkMidiaGratis` are untouched.

Take a start time loaded as 1200, with the user typing 300 in its place. Today the label stays at the conversion of 1200 through editing and saving. With the change, each keystroke updates it, ending at `converterTempo(300)`. Clearing the field blanks the label. Pressing save on the empty field puts "1200" back through `setText`, which fires the listener. The explicit label assignment in `salvar` then sets the same text again, so the default case reads as before. In the second example, free media is stored as off, so `ChkMidiaGratis` comes up checked. Today every free-media field is editable. Afterwards they all open greyed out, and unchecking the box enables them. The duration field stays disabled if play-to-end is also checked.

The comment in `salvar` says the label is refreshed only in the default case, which is no longer true. I reword it to say the label follows the field live and that the explicit assignment only keeps the default case consistent. New imports are needed for `DocumentEvent`, `DocumentListener`, `ItemEvent` and `ItemListener`. The widgets are almost certainly Swing components, given `setDocument`, `setSelected` and `isSelected`, so those APIs apply.

A test should pin down several things. Typing into the start-time field updates the label to the converted value. An empty field yields an empty label, and an over-long number leaves the last label alone. Checking `ChkMidiaGratis` disables all dependent controls. Checking play-to-end disables only the duration field. Calling `inicializar` twice does not double the item listeners. Saving still stores the same values, including those in disabled fields.

@@ -1,6 +1,12 @@
 package configuracoes.midias;
 
 import configuracoes.SoNumeros;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import funcoes.SegundosEmTempo;
 
@@ -16,10 +22,28 @@
 
     SegundosEmTempo st = new SegundosEmTempo();
     CarregaConfigMidias carregaConfigMidias = new CarregaConfigMidias();
+    boolean ouvintesRegistrados = false;
 
     public void inicializar() {
         Configuracoes.EdtIniciaMidiaGratis.setDocument(new SoNumeros());
         Configuracoes.EdtTempoMidiaGratis.setDocument(new SoNumeros());
+        // The start-time label follows the field while the user types.
+        Configuracoes.EdtIniciaMidiaGratis.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                atualizarRotuloTempo();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                atualizarRotuloTempo();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                atualizarRotuloTempo();
+            }
+        });
         // ChkMidiaGratis shows the inverse of isTocarMidiaGratis: it is checked when free media is
         // off.
         if (carregaConfigMidias.isTocarMidiaGratis() != true) {
@@ -40,12 +64,26 @@
         if (carregaConfigMidias.isNaoTocarKaraokeGratis()){
             Configuracoes.ChkNaoTocarKaraokeGratis.setSelected(true);
         }
+
+        if (!ouvintesRegistrados) {
+            ItemListener ouvinte = new ItemListener() {
+                @Override
+                public void itemStateChanged(ItemEvent e) {
+                    atualizarHabilitacao();
+                }
+            };
+            Configuracoes.ChkMidiaGratis.addItemListener(ouvinte);
+            Configuracoes.ChkMidiaGratisAteFinal.addItemListener(ouvinte);
+            ouvintesRegistrados = true;
+        }
+        atualizarHabilitacao();
     }
 
     public void salvar() {
 
         // Empty fields are set to 1200 and 30 before parsing, so parseInt never gets an empty
-        // string. The label is refreshed only in this default case.
+        // string. The label already follows the field as it is typed; setting it here keeps the
+        // default case consistent.
         if (Configuracoes.EdtIniciaMidiaGratis.getText().equals("")) {
             Configuracoes.EdtIniciaMidiaGratis.setText("1200");
             Configuracoes.LblTempoMidiaGratis.setText(st.converterTempo(1200));
@@ -84,4 +122,29 @@
             carregaConfigMidias.setNaoTocarKaraokeGratis(false);
         }
     }
+
+    private void atualizarRotuloTempo() {
+        String texto = Configuracoes.EdtIniciaMidiaGratis.getText();
+        if (texto.equals("")) {
+            Configuracoes.LblTempoMidiaGratis.setText("");
+            return;
+        }
+        try {
+            Configuracoes.LblTempoMidiaGratis.setText(st.converterTempo(Integer.parseInt(texto)));
+        } catch (NumberFormatException ex) {
+            // Too many digits for an int: keep the last valid label.
+        }
+    }
+
+    // ChkMidiaGratis checked means free media is off, so every other option is disabled; the
+    // duration only matters when the media does not play to the end.
+    private void atualizarHabilitacao() {
+        boolean gratisAtiva = !Configuracoes.ChkMidiaGratis.isSelected();
+        Configuracoes.EdtIniciaMidiaGratis.setEnabled(gratisAtiva);
+        Configuracoes.LblTempoMidiaGratis.setEnabled(gratisAtiva);
+        Configuracoes.ChkMidiaGratisAteFinal.setEnabled(gratisAtiva);
+        Configuracoes.EdtTempoMidiaGratis.setEnabled(gratisAtiva && !Configuracoes.ChkMidiaGratisAteFinal.isSelected());
+        Configuracoes.ChkInterrompeMidiaGratisQqTecla.setEnabled(gratisAtiva);
+        Configuracoes.ChkNaoTocarKaraokeGratis.setEnabled(gratisAtiva);
+    }
 }
